When a step of the virtual session lifecycle fails part way, the container is left pointing at the wrong session id. A startup that breaks leaves a half-issued id current, and the next startup hands it out as if it were sound. A failed establish keeps the new id, and a failed revoke or close keeps the old one. After any such failure the container should hold no id that was never properly started or established, nor one whose use has ended. The original error must still reach the caller, and successful requests must behave as now.

The container keeps one piece of state, currentSessionId, and every lifecycle step moves it. The trouble is that each step moves it in straight-line code around calls to subclass hooks, so the value is only right when every hook returns normally. If a hook throws, the method stops wherever it happens to be and currentSessionId keeps whatever it held at that moment. The class comment says subclasses read this field inside every hook, so a wrong value spreads further than this class.

Startup is the worst case. The loop writes each random candidate straight into currentSessionId, because repeatGenerateSessionId takes no argument and has to look at the field. If that check throws, a candidate nobody has accepted stays current. If generateRandomId throws on a second pass, the id that has just been reported as a clash stays. If afterGenerateSessionId throws, the id is accepted but whatever the subclass does with it there, probably storing a new forms stack, may not have happened. In all three cases the next onSessionStartup sees a non-null id, skips generation and puts that id into the response.

Take a concrete run. currentSessionId is null, the generator gives "a1", there is no clash, and afterGenerateSessionId throws. Under the present lines the field stays "a1", and a second onSessionStartup writes "a1" to the JSON without running any hook. With the new lines the field goes back to null as the exception leaves, so the second call runs the whole sequence again, draws say "b2", and writes "b2" only once afterGenerateSessionId has returned.

Establishing has a milder form of the same fault. checkSession runs before the assignment, so a rejected id never becomes current, but the establishSession(String) hook runs after it. With currentSessionId null and a request carrying "t7", a hook that throws leaves "t7" current today, and getSessionFormsStack then goes on to getSessionFormsStackSpecific for a session that was never set up. After the change the field returns to null and getSessionFormsStack throws its UIException about the missing session id, which is the honest answer.

For a failed establish I restore the previous value and do not simply clear it. A rejection by checkSession already leaves the field as it was, and a failure one line later should look the same to the caller. The assignment cannot move below the hook, tempting as that is, because subclasses are entitled to read currentSessionId inside it. So the id has to be set first and put back if the hook does not complete.

Revoking and closing go the other way: there the right outcome is always null. Today revokeSession clears the field only after revokeSessionSpecific returns, and closeAll only after closeAllSpecific returns. If current is "t7" and the revoke hook throws, "t7" survives into later calls although the request is done with it. A finally block clears it on both paths. The hooks still run while the id is set, so a subclass that needs it to find what to release is not affected.

For the two steps that must undo only on failure I use a local flag checked in finally, not a catch that rethrows. None of the hooks involved declares a checked exception, so a catch could name RuntimeException and Error and rethrow them, but the flag avoids that while letting the original throwable pass through untouched. I also considered having the generation loop work on a local variable and publish it at the end, which would be cleaner, but repeatGenerateSessionId and afterGenerateSessionId have no parameter and their signatures are overridden in both MultiTabbedVirtualSessionsContainer and SimpleVirtualSessionsContainer, so the field has to carry the candidate.

The generation sequence moves into a private method so that onSessionStartup still reads as a short decision followed by the response write. The order of hooks stays the same: beforeGenerateSessionId once, the draw and clash check as often as needed, afterGenerateSessionId once. The try block starts before the first hook, so a failure there also ends with null, which is what the field held on entry. The comment in getSessionFormsStack that lists when the id is null has to grow, since a failed startup now belongs there and a failed revoke or close does too.

What this does not do is roll back anything a subclass has changed in its own storage before throwing. Only the subclass knows how to undo that, and I would not guess at it here. One consequence to check is a caller that runs revokeSession after a failed establish: revokeSessionSpecific can then see null where it used to see the new id. That is not a new situation for it, because a rejected id already leaves the field at its earlier value.

A test should use a small subclass whose hooks can be told to throw. It should pin that a failure in each generation hook leaves nothing current and that the following startup issues a fresh id through all the hooks; that a failed establish keeps the earlier id, both when that is null and when it is another session; and that a failed revoke or close leaves null. Each case should also assert that the same exception instance comes out, and a plain successful startup should confirm the hook order and the id in the response.

@@ -3,7 +3,9 @@
  * storage and validation to subclasses. A request establishes the session, its forms stack is
  * fetched, revokeSession ends the request's use of it, and onSessionStartup issues an id and
  * writes it into the JSON response. currentSessionId is shared state that subclasses read inside
- * every hook.
+ * every hook. When a hook throws, the exception goes on to the caller and currentSessionId is
+ * left consistent: an unfinished startup or establish does not keep its id, and a session being
+ * revoked or closed does not stay current.
  */
 package ru.fentetec.platform.web.ui.fs.context;
 
@@ -28,8 +30,12 @@
     }
 
     public void closeAll() {
-        closeAllSpecific();
-        currentSessionId = null;
+        try {
+            closeAllSpecific();
+        } finally {
+            // Even a partly failed close must not leave a closed session current.
+            currentSessionId = null;
+        }
     }
 
     protected abstract void closeAllSpecific();
@@ -42,8 +48,18 @@
         }
         // Validation comes before assignment so a rejected id never becomes current.
         checkSession(sessionIdFromRequest);
+        final String previousSessionId = currentSessionId;
+        boolean established = false;
+        // The hook may read currentSessionId, so it is set first and put back on failure.
         currentSessionId = sessionIdFromRequest;
-        establishSession(sessionIdFromRequest);
+        try {
+            establishSession(sessionIdFromRequest);
+            established = true;
+        } finally {
+            if (!established) {
+                currentSessionId = previousSessionId;
+            }
+        }
     }
 
     protected abstract void checkSession(String sessionIdFromRequest) throws UIException;
@@ -51,14 +67,19 @@
     protected abstract void establishSession(String sessionIdFromRequest);
 
     public void revokeSession() {
-        revokeSessionSpecific();
-        currentSessionId = null;
+        try {
+            revokeSessionSpecific();
+        } finally {
+            // The request is done with the session whether or not the hook succeeded.
+            currentSessionId = null;
+        }
     }
 
     protected abstract void revokeSessionSpecific();
 
     public IFormsStack getSessionFormsStack() throws UIException {
-        // Null after revokeSession or closeAll, or before any startup or established request.
+        // Null after revokeSession or closeAll, even if they failed, after a failed startup, or
+        // before any startup or established request.
         if (currentSessionId == null)
             throw new UIException("Не задан идентификатор виртуальной сессии");
         return getSessionFormsStackSpecific();
@@ -69,6 +90,14 @@
     public void onSessionStartup(JSONObject response) {
         // An id that is already current is returned as is.
         if (currentSessionId == null) {
+            generateSession();
+        }
+        response.put(VIRTUAL_SESSION_ID_FIELD_NAME, currentSessionId);
+    }
+
+    private void generateSession() {
+        boolean generated = false;
+        try {
             beforeGenerateSessionId();
             // Draws random ids until the subclass reports no clash; beforeGenerateSessionId runs
             // once before the loop and afterGenerateSessionId once with the accepted id.
@@ -76,8 +105,13 @@
                 currentSessionId = formsStackContainer.generateRandomId();
             } while (repeatGenerateSessionId());
             afterGenerateSessionId();
+            generated = true;
+        } finally {
+            // A candidate that did not get through every hook must not be issued by a later startup.
+            if (!generated) {
+                currentSessionId = null;
+            }
         }
-        response.put(VIRTUAL_SESSION_ID_FIELD_NAME, currentSessionId);
     }
 
     protected abstract void beforeGenerateSessionId();
